Every extra in the broadcasts file goes into the Intent as a String. Receivers that read extras with getIntExtra, getBooleanExtra or similar never see those values and fall back to their defaults, so such broadcasts cannot be replayed faithfully from the file. A word with no '=' also fails with a bare StringIndexOutOfBoundsException that gives no line. The file format should let an extra be given a type (int, long, float, double, boolean or string), with plain key=value still meaning a string. Malformed extras should fail with the file name and line number.

The start test reads the file named by the broadcasts system property one line at a time. It splits each line at blanks, uses the first word as the Intent action, and turns each later word into an extra by cutting it at the first '='. Both halves go to intent.putExtra(String, String), so every extra is a String. The header comment describes the format as "key=value extras, split at blanks", which matches that.

This is a real gap for a host whose job is to replay a conversation. Broadcast receivers in Android code usually read numeric and flag extras with the typed getters. getIntExtra("level", 0) on an Intent that holds "level" as the String "7" gives 0, and Android only logs a class-cast warning. A broadcast such as a volume step or a wake-confidence flag therefore cannot be expressed in the file at all. What the app prints for that step would reflect the default value, not the one the file meant.

There is also a rough edge in the parsing. For a word without '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The trace points into the test, not at the offending line of the file. With a file of a dozen broadcasts, that makes the mistake slow to find.

I want the type to sit in the key, written key:type=value. One reason is that the value may legitimately contain colons: the split at the first '=' stays as it is, so a value like "a=b" or "12:30" passes through unchanged. Another is that a plain key=value keeps meaning a String, so existing files behave exactly as before. I considered a prefix on the value instead, such as key=int:7. That would make an ordinary string value that happens to start with "int:" ambiguous, which is worse than reserving ':' in keys. Extra keys with colons are unusual, and the action word is never parsed this way, so dotted or colon-bearing action names are unaffected. A key that does contain a colon now has its suffix read as a type. An unknown suffix fails loudly rather than silently becoming a different key.

The types to support are the ones a receiver is likely to read: int, long, float, double and boolean, plus string for symmetry. For boolean I do not want Boolean.parseBoolean, because it maps any typo to false and hides the mistake. Only "true" and "false" are accepted, and anything else is an error. For the numeric types, a NumberFormatException is caught and rethrown as an IllegalArgumentException carrying the location and the word, so every malformed extra reports in the same shape.

To report a location I need the line number. The loop therefore changes from a for-each over Files.readAllLines to an indexed loop over the same List. The location is the file property followed by ":" and the 1-based line number, computed as n + 1. Lines that are blank or start with "#" still count toward the number, so the reported number matches what an editor shows. That needs an import of java.util.List. The per-word parsing moves into a private static helper that takes the intent, the word and the location string. This keeps the loop short, and the cases and error messages live in one place. Skipping of blank and comment lines, the call to host.send and the report after each line stay exactly as they are.

Take the line "com.example.VOLUME level:int=7 muted:boolean=false". Today the Intent carries the String extras "level:int" = "7" and "muted:boolean" = "false", so a receiver's getIntExtra("level", 0) gives 0. With the new parsing it carries an int extra "level" = 7 and a boolean extra "muted" = false, and report prints those through getExtras() as before. Take the line "com.example.PING oops" at line 3 of broadcasts.txt. Today it throws StringIndexOutOfBoundsException from substring. It now throws IllegalArgumentException with the message "broadcasts.txt:3: extra without '=': oops". A word such as "n:int=seven" gives "broadcasts.txt:3: not a int: n:int=seven", and "n:short=1" gives "broadcasts.txt:3: unknown extra type 'short' in n:short=1".

An empty key such as "=x" still yields an extra with key "", as today, and ":int=1" yields an int extra with key "". I leave both alone, because rejecting them is not what this change is about. A key written "k:string=v" ends up the same as "k=v".

The header comment has to say how typed extras are written, or nobody will find the syntax, so I extend its parenthesis. A check worth running by hand is a file mixing plain, typed and malformed extras. Plain extras should print as strings in the broadcast report. Typed ones should print as numbers or booleans. The first malformed word should stop the run with its file and line.

@@ -2,7 +2,10 @@
  * The app's start, with Robolectric as its host (README: "Start"): Robolectric creates the
  * Application from the manifest; the host installs the music player's stand-in, boots, sends the
  * speech engine's wake broadcast, then each broadcast of the file named by -Dbroadcasts (one a
- * line: the action, then key=value extras, split at blanks). After each step it prints what the
+ * line: the action, then key=value extras, split at blanks; a key written key:type=value puts the
+ * value as that type, one of int, long, float, double, boolean or string, while a plain
+ * key=value stays a string; a malformed extra stops the run with the file and line number).
+ * After each step it prints what the
  * app did, then the conversation and the prompt grid, and writes target/assistant.png.
  * Surefire's default includes leave it out: only the start command runs it.
  */
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,16 @@
         report("wake");
         String file = System.getProperty("broadcasts");
         if (file != null) {
-            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 String[] words = line.trim().split("\\s+");
                 if (words[0].isEmpty() || words[0].startsWith("#")) {
                     continue;
                 }
                 Intent intent = new Intent(words[0]);
                 for (int i = 1; i < words.length; i++) {
-                    intent.putExtra(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
+                    putExtra(intent, words[i], file + ":" + (n + 1));
                 }
                 host.send(intent);
                 report(line.trim());
@@ -89,4 +95,49 @@
         }
         BacklightDaemon.messages.clear();
     }
+
+    private static void putExtra(Intent intent, String word, String where) {
+        int eq = word.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException(where + ": extra without '=': " + word);
+        }
+        String key = word.substring(0, eq);
+        String value = word.substring(eq + 1);
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String type = key.substring(colon + 1);
+        key = key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        throw new IllegalArgumentException(where + ": not a boolean: " + word);
+                    }
+                    intent.putExtra(key, "true".equals(value));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(where + ": unknown extra type '" + type + "' in " + word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a " + type + ": " + word, e);
+        }
+    }
 }
